The length rule for annotation messages is written out twice: once in setMessage and once in the constructor that takes a type, message and count. Each copy uses its own literal 256. The two copy constructors also repeat the same four-field copying block line for line, and differ only in how the annotation type is rebuilt. The class should state the message limit and the copying steps once, so a future change to either cannot drift between constructors. What callers get from every constructor and setter, and the serialized shape of the bean, must stay exactly as they are today.

The bean has three non-trivial constructors and a setMessage that all decide what ends up in the message field. All of them pass through the same rule: a non-null message longer than 256 characters keeps its first 256, and anything else is stored unchanged. The rule is written twice as the same ternary expression, once inside setMessage and once inline in the constructor that takes an AnnotationTypeBean, a String and an int. Each copy has its own literal 256. The class comment and the constructor comment repeat the number as well.

The two copy constructors are the other duplicated block. Both call setTicketAnnotationId, setTicketId, setMessage and setAffectedItems with the source's getters, in that order, and then build a new AnnotationTypeBean from the source's type. The one-argument version builds it with the plain copy constructor. The Locale version passes the locale along. Apart from that final line the bodies are identical, and adding a field would mean remembering to touch both.

The weakness is not a bug today but a trap. If someone raises or lowers the message limit in setMessage and forgets the constructor, beans built through the constructor accept different messages than beans filled through the setter. The same holds for the copy constructors: a new field copied in one but not the other yields copies that depend silently on which constructor the caller picked.

I want one place for the limit and one place for the truncation. A private static final int MAX_MESSAGE_LENGTH set to 256 holds the number. A private static helper, truncateMessage, returns null for null, the first MAX_MESSAGE_LENGTH characters for longer strings, and the string itself otherwise. setMessage assigns the helper's result to the field. The three-argument constructor does the same.

One alternative is to have the three-argument constructor call setMessage instead of assigning the field directly. I am deliberately not doing that. A subclass exists, TicketAnnotationDTO, and it overrides several accessors. The direct assignment means the constructor never dispatches to a subclass override of setMessage or setAffectedItems. Switching to the setter could change behaviour for such a subclass, and it could run subclass code before the subclass is initialised. So the constructor keeps writing this.message and this.affectedItemCount directly, and only the expression that computes the message moves into the shared helper.

For the copy constructors I consider chaining one to the other with this(...). That does not work cleanly. The difference between them is the AnnotationTypeBean constructor they call, and I do not want to assume what that constructor does with a null locale. A private helper, copyValuesFrom, fits better. It makes the same four setter calls in the same order, and each constructor then sets the annotation type as it does today. The copy constructors already go through the setters, so any subclass override sees the same calls in the same order as before. The comment about the type being copied into a new AnnotationTypeBean stays with the one-argument constructor, where it still holds.

Serialization needs a check, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape. Its rules leave out private static fields and private methods, so a private static final constant and private helpers should not alter it. I keep all the new members private for that reason. The instance fields are untouched, so the serialized form and the literal serializer that reads and writes the five properties through the public getters and setters are unaffected. That serializer creates an instance with the no-argument constructor and then calls setAffectedItems, setAnnotationType, setMessage, setTicketAnnotationId and setTicketId. Every one of those signatures stays as it is.

Now some concrete values. A message of 300 characters passed to setMessage today becomes its first 256 characters, with the last 44 dropped. Through the new helper the comparison is length greater than MAX_MESSAGE_LENGTH, which is 256, so the result is again substring(0, 256), the same 256 characters. A message of exactly 256 characters fails the greater-than test in both versions and is stored as given. A null message passes through as null in both, because the null check comes first in the same conjunction.

The three-argument constructor gets the same treatment. Given a type T, a 300-character message and a count of 5, the bean today holds T, the first 256 characters and 5. With the helper it holds T, the same 256 characters and 5. The type is still stored as given, with no copy and no null check. I keep that comment true as written.

For the copy constructors, take a source with id 7, ticket id 3, message "disk full", count 2 and some type. Today the copy has id 7, ticket id 3, message "disk full", count 2 and a fresh AnnotationTypeBean built from the source type. With copyValuesFrom the same four setters run in the same order with the same arguments, and the type line is unchanged, so the result is identical. A null source fails with a NullPointerException on the first getter in both versions, now inside the helper rather than the constructor body. The exception type is the same, though the stack gains one frame.

The comment on the three-argument constructor says setMessage applies the same rule. After the change that is more than a coincidence, since both call the one helper. I reword the comment to say so while keeping the 300-to-256 example, which is still accurate for a limit of 256. The class-level Javadoc speaks of at most 256 characters. That still matches the constant's value, so I leave it alone.

I also leave the getters, toString, the no-argument constructor and the annotation type accessors untouched. They contain no duplication tied to this task. Their names are also part of what the DTO subclass and the serializer rely on.

A test should pin down the behaviour that must not move. setMessage with null, with 255, 256 and 257 characters should give null, the 255-character string, the 256-character string and the first 256 characters. The three-argument constructor should give the same four results for the same inputs. Both copy constructors should carry over id, ticket id, message and count exactly. For a non-null source type, they should produce an annotation type that is a different instance from the source's. A round trip through Java serialization of a bean written before the change would also confirm that the default UID did not move, though that probably needs a stored fixture.

The result is that the numeric limit appears in code exactly once, the truncation logic exists once, and the shared copying steps exist once. Each remaining constructor keeps only the line that actually distinguishes it. None of the public surface changes: the same constructors, setters and getters with the same signatures, the same values stored for the same inputs, and the same order of setter calls in the copy paths.

@@ -11,6 +11,12 @@
  */
 public class TicketAnnotationBean implements Serializable {
 
+	/**
+	 * Longest message an annotation keeps; longer messages are cut to their first
+	 * MAX_MESSAGE_LENGTH characters.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 256;
+	
 	private Long ticketAnnotationId;
 	private Long ticketId;
 	
@@ -31,10 +37,7 @@
 	
 	
 	public TicketAnnotationBean(TicketAnnotationBean source) {
-		setTicketAnnotationId(source.getTicketAnnotationId());
-		setTicketId(source.getTicketId());
-		setMessage(source.getMessage());
-		setAffectedItems(source.getAffectedItems());
+		copyValuesFrom(source);
 		// The annotation type is copied into a new AnnotationTypeBean rather than shared with the
 		// source.
 		setAnnotationType(new AnnotationTypeBean(source.getAnnotationType()));
@@ -44,10 +47,7 @@
 	
 	public TicketAnnotationBean(TicketAnnotationBean source, Locale locale) {
 		
-		setTicketAnnotationId(source.getTicketAnnotationId());
-		setTicketId(source.getTicketId());
-		setMessage(source.getMessage());
-		setAffectedItems(source.getAffectedItems());
+		copyValuesFrom(source);
 		setAnnotationType(new AnnotationTypeBean(source.getAnnotationType(), locale));
 	}
 	
@@ -58,8 +58,9 @@
 		// The type is stored as given, with no copy and no null check.
 		setAnnotationType(type);
 		// Messages over 256 characters keep their first 256, e.g. 300 characters lose the last 44.
-		// Null stays null. setMessage applies the same rule.
-		this.message = (message != null && message.length() > 256) ? message.substring(0, 256) : message;
+		// Null stays null. setMessage shares this rule through truncateMessage. The field is written
+		// directly so that no overridable setter runs from this constructor.
+		this.message = truncateMessage(message);
 		this.affectedItemCount = affectedItemCount;
 	}
 	
@@ -129,7 +130,7 @@
 	 * @param message the message to set
 	 */
 	public void setMessage(String message) {
-		this.message = (message != null && message.length() > 256) ? message.substring(0, 256) : message;
+		this.message = truncateMessage(message);
 	}
 	
 	
@@ -152,6 +153,33 @@
 
 
 
+	/**
+	 * Copies id, ticket id, message and affected item count from the source, in that order,
+	 * through the setters. The annotation type is left to the calling constructor.
+	 * 
+	 * @param source the annotation to copy from
+	 */
+	private void copyValuesFrom(TicketAnnotationBean source) {
+		setTicketAnnotationId(source.getTicketAnnotationId());
+		setTicketId(source.getTicketId());
+		setMessage(source.getMessage());
+		setAffectedItems(source.getAffectedItems());
+	}
+
+
+
+	/**
+	 * @param message the message to limit, may be null
+	 * @return null for null, the first MAX_MESSAGE_LENGTH characters of a longer message,
+	 *         otherwise the message itself
+	 */
+	private static String truncateMessage(String message) {
+		return (message != null && message.length() > MAX_MESSAGE_LENGTH)
+				? message.substring(0, MAX_MESSAGE_LENGTH) : message;
+	}
+
+
+
 	public String toString() {
 		
 		ToStringBuilder builder = new ToStringBuilder(this);
